The bottom option sheet tells the caller which row was picked, but it gives no signal when the user closes it without choosing. That happens through the cancel row, the back key or a tap outside. Screens that open the sheet for a photo source or a gender choice cannot react to that case. I'd like an optional way to be told when the sheet is closed without a choice. Existing callers should keep working unchanged.

Today `builder` wires the cancel row to a bare `dialog.dismiss()`, and each option row dismisses and then calls its own `OnSheetItemClickListener` with its index. There is no callback for the other ways the sheet can close. The cancel row calls `dismiss`, and nothing is reported. The back key and an outside tap go through the platform `Dialog`, which probably cancels itself in both cases. Nothing in this class listens for that either. A caller that, say, disabled a button while the sheet was up has no hook to restore it when the user backs out.

The platform already has a single notion for this: a dialog that is cancelled rather than merely dismissed. `Dialog.cancel()` fires the cancel listener and then dismisses. Back and outside taps use it. So the cleanest route is to make the cancel row call `dialog.cancel()` instead of `dismiss()`, and to add a chainable `setOnCancelListener` that forwards the platform's `DialogInterface.OnCancelListener` to a small interface of our own, `OnSheetCancelListener`, with a no-argument `onCancel`. That keeps the caller-facing style the same as `OnSheetItemClickListener` and hides `DialogInterface`. The other obvious option is to call a stored listener by hand from the cancel row's click handler. That would miss back and outside taps, so it covers only a third of the case.

The option rows keep calling `dismiss()`, so choosing a row never triggers the cancel callback. The two outcomes stay mutually exclusive. Without a listener set, `cancel()` behaves exactly like `dismiss()`, so existing chains in the user-info and identity screens are unaffected. Like `addSheetItem`, the new method touches `dialog`, so it must run after `builder`. I state that in its doc comment. It returns `this` so it can sit anywhere in the existing chain before `show`. The file header says the cancel row only dismisses, and the Chinese comment above the cancel handler says the same. Both become false and need rewording. The change also needs an import of `android.content.DialogInterface`.

Take a sheet built with 拍照 and 从相册选择 and a cancel listener attached. Tapping 拍照 dismisses and calls the row listener with 0, today and after the change, and `onCancel` is not called. Tapping the cancel row today just closes the sheet with no callback. After the change it closes the sheet and calls `onCancel` exactly once. Pressing back, which today closes silently, will also call `onCancel` once.

A test should pin down three things. Tapping a row invokes only the row listener, with the right index. Tapping the cancel row invokes only the cancel listener, once. A sheet built without a cancel listener still closes on the cancel row without error.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored, full-width dialog with no title, whose option rows are added one at a
  * time. builder must run before addSheetItem or show, because it creates both the dialog and the
  * row container they use. Tapping a row dismisses the dialog and then reports the row's zero-based
- * index to that row's listener. The cancel row only dismisses.
+ * index to that row's listener. The cancel row cancels the dialog, so an optional cancel listener
+ * hears about it, as it does for the back key or an outside tap. Row taps never count as a cancel.
  */
 package com.eltavia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,12 @@
         // Inflated without a parent. The width and height come from the window layout set below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sheet, null);
         ll_sheet_content = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
-        // 取消：只关闭
+        // 取消：关闭并通知取消监听（如有）
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() behaves like dismiss() but also fires the cancel listener.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
@@ -81,6 +84,23 @@
         dialog.show();
     }
 
+    /**
+     * 未选择任何项就关闭时回调（取消项、返回键、点外部）。需在 builder 之后调用。
+     */
+    public MySelfSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         /**
          * Opaque ARGB color, also used for the current dot in PointIndicateView.
